A player card keeps its card figures only as text. The total and the average can be empty or missing even when yellow cards, red cards and games are filled in, and code that wants to compare or compute has to parse the strings itself. Let callers also get total cards and average cards as numbers. A usable stored figure should win, with a decimal comma accepted; otherwise the number should be worked out from yellow, red and games. When it cannot be known, callers should get a clear "unknown" result, never an exception. The existing text accessors must keep returning exactly what they return now.

The card class holds total cards and average cards as plain strings, and getmTotalCards and getmAvgCards hand them back untouched. The comment above the accessors says so outright: nothing converts card counts, games or age to numbers. That is fine for printing, but it leaves two gaps. Anything that wants to compare or compute has to parse, and a blank total stays blank even though the class also carries yellow cards, red cards and total games.

The figures are related. A total is yellow plus red, and an average is most likely cards per game. I infer that second relation from the fields themselves and from the item view holder, which shows the total, then "de" with the total games, then "Media:" with the average. It is worth confirming against the feed that "games" here means the games the average is taken over.

The tempting shortcut is to make getmTotalCards and getmAvgCards fill in the blanks themselves. I reject that because the view holder passes both strings through getStatValueStr before putting them on screen, so a changed return value would change what users see. It would also make a getter return something its setter never stored. So the raw accessors stay as they are, and the numbers get their own methods, getTotalCardsValue and getAvgCardsValue, each placed beside the string getter it belongs to.

Both methods follow the same rule: the stored figure wins if it reads as a number, and only then do the other fields come in. I do not try to correct a stored figure that disagrees with its parts. If the source says the total is 7 while yellow and red add up to 5, the answer is 7, because the source may count something that the two parts do not. The same goes for a stored average of "0", which is a valid figure and not a gap.

Take a card with yellow "4", red "1", total "", games "20" and a null average. Today getmTotalCards gives an empty string and getmAvgCards gives null, so a caller learns nothing without doing the sum. With the new methods the total is 5, since the empty string does not parse and 4 plus 1 does. The average is then 5 divided by 20, which is 0.25. Now take total "7" and average "0,35": the new methods give 7 and 0.35 straight from the stored text, without looking at the other fields.

For the unknown case I need a result that cannot be mistaken for a real figure. Zero is wrong, since a player with no cards is perfectly normal. A nullable Integer or Double would work, but it invites a crash the first time someone unboxes it in an expression. A public constant STAT_UNKNOWN with the value -1 is simple to test for, and no card figure is legitimately negative. For the same reason a negative number in the text is treated as unknown, so the marker stays unambiguous.

Parsing sits in one small helper, parseStat. It treats null as unknown, trims, swaps a decimal comma for a point and turns a NumberFormatException into the marker. The comma matters because the labels on this card are Spanish, so an average written as "0,35" is quite plausible, and Double.parseDouble would refuse it as it stands. Counts go through parseCount, which builds on the same helper but accepts whole numbers only: "4" and "4.0" are both 4, while "2.5" is unknown and is not silently cut to 2.

The derived paths need care at the edges. If either yellow or red is unknown, the total is unknown as well; reporting the one known part as the total would understate it. The average needs a known total and more than zero games, so a games value of "0" gives the marker and not a division by zero. Because the average asks getTotalCardsValue for its total, it also works when the total itself has to be summed. The division is done in double, otherwise 5 over 20 would come out as 0.

Nothing computed is stored. Each call reads the current strings, so a later call to setmTotalCards or setmAvgCards is reflected at once and there is no new state to write to a Parcel or keep in step. The class description and the accessor comment do have to change, the latter because its claim that nothing is converted stops being true.

A test should pin the two examples above, then the edges: a missing red count with a blank total gives -1 for the total, and also for the average if that is blank; zero games with no stored average gives -1; "-" or a negative value counts as missing; a stored "0" average is returned as 0. It should also check that the string getters still return the blank or null they were given after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * games, yellow, red and total cards, and average cards. Its constructor routes the shared values
  * to the base card along with the player main link, player stat link and competitor main link. The
  * competitor stat link is always null. These eight fields follow the base card's data in a Parcel,
- * in one fixed order used by both the Parcel constructor and writeToParcel.
+ * in one fixed order used by both the Parcel constructor and writeToParcel. Total and average cards
+ * can also be read as numbers, worked out from the other fields when their own string holds none.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ElementCardPlayer extends ElementCard implements Parcelable {
+
+    /**
+     * Returned by getTotalCardsValue and getAvgCardsValue when the figure cannot be known.
+     */
+    public static final int STAT_UNKNOWN = -1;
 
     /**
      * Rebuilds ElementCardPlayer objects, so the eight player fields stored after the base data
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Accessors store and return the raw strings. Nothing converts card counts, games or age to
-     * numbers.
+     * The getm and setm accessors store and return the raw strings. Only getTotalCardsValue and
+     * getAvgCardsValue convert card counts and games to numbers.
      */
     public String getmNumber() {
         return mNumber;
@@ -144,6 +150,23 @@
         return mTotalCards;
     }
 
+    /**
+     * Total cards as a number: the stored total if it is usable, otherwise yellow plus red.
+     * Gives STAT_UNKNOWN when the total is unusable and either of those two is as well.
+     */
+    public int getTotalCardsValue() {
+        int total = parseCount(mTotalCards);
+        if (total != STAT_UNKNOWN) {
+            return total;
+        }
+        int yellow = parseCount(mYellowCards);
+        int red = parseCount(mRedCards);
+        if (yellow == STAT_UNKNOWN || red == STAT_UNKNOWN) {
+            return STAT_UNKNOWN;
+        }
+        return yellow + red;
+    }
+
     public void setmTotalCards(String mTotalCards) {
         this.mTotalCards = mTotalCards;
     }
@@ -152,7 +175,43 @@
         return mAvgCards;
     }
 
+    /**
+     * Average cards as a number: the stored average if it is usable, otherwise total cards per
+     * game. Gives STAT_UNKNOWN when there is no usable total or no game to divide by.
+     */
+    public double getAvgCardsValue() {
+        double avg = parseStat(mAvgCards);
+        if (avg != STAT_UNKNOWN) {
+            return avg;
+        }
+        int total = getTotalCardsValue();
+        int games = parseCount(mTotalGames);
+        if (total == STAT_UNKNOWN || games <= 0) {
+            return STAT_UNKNOWN;
+        }
+        return (double) total / games;
+    }
+
     public void setmAvgCards(String mAvgCards) {
         this.mAvgCards = mAvgCards;
     }
+
+    // Whole numbers only: "4" and "4.0" are 4, "2.5" is unknown.
+    private static int parseCount(String value) {
+        double parsed = parseStat(value);
+        return parsed == (int) parsed ? (int) parsed : STAT_UNKNOWN;
+    }
+
+    // Accepts a decimal comma; missing, unreadable and negative values are unknown.
+    private static double parseStat(String value) {
+        if (value == null) {
+            return STAT_UNKNOWN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return parsed >= 0 ? parsed : STAT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STAT_UNKNOWN;
+        }
+    }
 }
